Benchmark channels only report a total and an average per channel. When the timings of one operation vary a lot, for example a first load that is much slower than the later ones, the average hides this. Nothing tells you which single run was the quickest or the slowest. I want each channel to also keep its shortest and its longest completed measurement. These should be readable from code and shown in the per-channel status output. Resetting a channel, or the whole engine, should clear them along with everything else.

At present every channel carries four pieces of state: `counter`, `timer`, `acc` and `label`. They live in parallel public arrays allocated by `enable(int)`. `stop(int)` takes the elapsed time from `span(channel)`, adds it to `acc[channel]` and increments the counter. `speed(int)` divides the two. Once a value has gone into `acc` it cannot be taken apart again. So the only per-measurement facts the class can report are the count, the sum and the mean. The spread is lost, and the spread is often what you want when looking for the occasional slow call.

Take an example with wall-clock readings. A channel is started at 1000 and stopped at 1040, then started at 2000 and stopped at 2100. Today that gives counter 2, acc 140 and an average speed of 70.0. You cannot tell whether that means two runs near 70 ms or one of 40 and one of 100. After the change the channel also records a shortest run of 40 and a longest of 100, and the status printout shows both.

I keep the extremes the same way the rest of the state is kept: two more public static arrays, `min` and `max`, next to `acc`. A separate per-channel object or a list of every sample would clash with the parallel-array design the whole class uses. A full sample list would also grow without bound on a channel that is stopped in a loop. Two longs per channel cost nothing and are enough to answer the question. Making them public matches `counter`, `timer` and `acc`, the last of which tests already poke at directly.

`enable(int)` allocates both arrays with length n, like the others. Its comment says all four arrays share length n, so that becomes six. Both `reset()` and `reset(int)` zero the new entries so that a cleared channel has no leftover extremes. In `reset()` I only add two lines inside the existing loop. That loop mixes tab and space indentation, and I leave the indentation as it is.

The real logic sits in `stop(int)`. I read `span(channel)` once into a local, add it to `acc` as before, and then update the extremes. The first completed measurement has to set both values, so the test is keyed on `counter[channel] == 0`, checked before the counter is incremented. For `min` this matters: its initial value is 0, and a plain `t < min` would never fire. For `max` the guard makes no difference in practice, since spans are never negative. I keep it anyway so the two lines read alike, and so a channel whose `max` was set by hand still starts clean. The early return for an idle channel is untouched. Stopping a channel that is not running still changes nothing and returns 0, and the returned count is still the incremented counter. A run shorter than a millisecond gives a span of 0, which is a valid minimum. That is why the counter decides "no data yet", not the value 0.

For reading the values I add `fastest(int)` and `slowest(int)`, placed right after `stop(int)`, in the spirit of `speed(int)`. Each returns 0 when the channel has no completed measurement, just as `speed` returns 0 in that case. This way a caller never gets stale numbers after a counter reset, whatever the arrays hold. The names describe the measurement rather than the array, so they read naturally beside `speed`.

In `printStatus(PrintStream, int)` I print "Fastest:" and "Slowest:" lines after the average speed. I print them only when the channel has completed at least one measurement. `printStatus(PrintStream)` already skips channels whose counter is 0, so the guard only matters when someone asks for a single idle channel directly. In that case printing two zeros would look like real sub-millisecond runs. The existing lines for counter, accumulated, timed, average and percentage keep their text and order. The new lines sit between the average and the percentage line.

Behaviour that callers rely on stays as it is. The example program's enable, label, start, stop and print sequence still works and simply shows two extra lines per channel. In the test, `stop(1)` still returns 1 and then 2. `stop(2)` on an idle channel still returns 0, `speed(2)` is still 0, and `speed(1)` after setting `acc[1]` to 300 is still 150. `enable(0)` still throws before allocating anything, because the new allocations come after the check. Restarting a running channel still discards the interval, so that interval never reaches `min` or `max` either. That is consistent with it not being counted.

A test should pin down a few things. After one start/stop pair, `fastest` and `slowest` are equal and match `acc` for that channel. After several pairs, `fastest` is at most `speed`, which is at most `slowest`. An idle or freshly reset channel reports 0 for both. `reset(int)` clears the extremes of that channel and leaves the other channels alone. The printed status should contain the "Fastest:" and "Slowest:" lines for a measured channel. It should not contain them when a channel with no measurements is printed on its own.

One open point is the bulk `stop()`. It also stops channel 0, and channel 0 therefore gets extremes of its own. That is harmless and correct: it is a channel like any other here. It does mean the reference channel's status now shows a fastest and slowest value too. I consider that acceptable and consistent rather than something to special-case.

@@ -27,6 +27,10 @@
     static public long[] timer;
     /** Accumulated time measured in each channel. */
     static public long[] acc;
+    /** Shortest completed measurement in each channel. */
+    static public long[] min;
+    /** Longest completed measurement in each channel. */
+    static public long[] max;
     /** A string label for the indicated channel. */
     static public String[] label;
 	
@@ -39,13 +43,15 @@
      * not a positive number
      */
     static public void enable(int n) {
-        // All four arrays share length n. Every other method fails with NullPointerException until
+        // All six arrays share length n. Every other method fails with NullPointerException until
         // this has run.
         if (n < 1) throw new IllegalArgumentException("Number of channels must be at least 1");
         counter = new int[n];
         timer   = new long[n];
         acc     = new long[n];
         label   = new String[n];
+        min     = new long[n];
+        max     = new long[n];
     }
 
     /**
@@ -59,6 +65,8 @@
             timer[i] = 0;
             acc[i] = 0;
             label[i] = null;
+            min[i] = 0;
+            max[i] = 0;
 	}
     }
 
@@ -73,6 +81,8 @@
         timer[channel] = 0;
         acc[channel] = 0;
         label[channel] = null;
+        min[channel] = 0;
+        max[channel] = 0;
     }
 
     /**
@@ -111,10 +121,36 @@
     static public int stop(int channel) {
         // Stopping an idle channel changes nothing and returns 0.
         if (timer[channel] == 0) return 0;
-        acc[channel] += span(channel);
+        long t = span(channel);
+        acc[channel] += t;
+        // The first completed measurement sets both extremes.
+        if (counter[channel] == 0 || t < min[channel]) min[channel] = t;
+        if (counter[channel] == 0 || t > max[channel]) max[channel] = t;
         timer[channel] = 0;
         // counter counts only completed start/stop pairs.
         return ++ counter[channel];
+    }
+
+    /**
+     *<p> Returns the shortest completed measurement made for a given
+     * channel, in milliseconds.
+     *@param channel as above
+     *@return the shortest measured time, or 0 if no measurement was
+     * completed in this channel
+     */ 
+    static public long fastest(int channel) {
+        return counter[channel] == 0 ? 0 : min[channel];
+    }
+
+    /**
+     *<p> Returns the longest completed measurement made for a given
+     * channel, in milliseconds.
+     *@param channel as above
+     *@return the longest measured time, or 0 if no measurement was
+     * completed in this channel
+     */ 
+    static public long slowest(int channel) {
+        return counter[channel] == 0 ? 0 : max[channel];
     }
 
     // Returns time passed since the start() call to this channel
@@ -189,6 +225,12 @@
         ps.println(acc[channel]);
         ps.print("Avg. speed: ");
         ps.println(speed(channel));
+        if (counter[channel] > 0) {
+            ps.print("Fastest: ");
+            ps.println(min[channel]);
+            ps.print("Slowest: ");
+            ps.println(max[channel]);
+        }
         if (channel > 0) {
             ps.print("% to channel 0: ");
             // Truncates to two decimals. With 250 ms against 1000 ms on channel 0, this gives
